The risk screen has two tabs, products and buyers, but the boss rule tests only ever look at the products. The buyers' endpoint is answered with an empty list and nothing is asserted about that tab, so it could stop paging, lose its empty view or break when the user leaves, and the tests would still pass. Cover the buyers' tab for the same rules as the products: paging, resume, empty replies, a refused next page and leaving mid-reload. Also show that neither tab disturbs the other. All existing checks must stay.

The risk screen asks two endpoints, maoriForPdtRiskList and maoriForBuyerRiskList, and the tests prepare an answer for both. The checks, however, only follow the first. In the empty-reply, refused-page and leave-while-reloading tests the buyers' endpoint is answered with okPages("[]", 1), and after that no assertion mentions it. That answer keeps the screen quiet while the products are examined; it does not test the buyers.

The reason is easy to see in how the page is fetched. The view under test comes from getItem(0) on the pager's adapter, which is the products' page, and every later lookup starts from that view. Nothing in those places asks for getItem(1). A fault confined to the second tab therefore has no assertion it could trip.

Take the empty case. Both endpoints answer with no rows, and the test waits for no_listData to be visible and for listview_riskpoint to be GONE, but only inside products. If the buyers' page kept a blank list and never showed its empty view, the present test would still pass. With the new checks the same reply also has to make no_listData visible and the list GONE inside the buyers' page, so that fault makes the wait fail.

The paging case can be given the same way. Suppose the buyers' endpoint answers with 客户甲 and 客户乙 as the first of two pages, followed by 客户丙. Today no test sends rows for buyers at all, so a pull that asked for page 1 again would go unnoticed. In the new test the pull has to send pageNumber "2", the list has to grow from 2 rows to 3, and the row at index 2 has to read 客户丙.

I want one small helper, riskTab, which takes the activity and a tab index, selects that page and returns its view. The index is the option these tests lack. Selecting the page matters: a screen may load or reload only the tab in front, and a user who pulls the buyers' list has that tab open. I pass false for smooth scrolling so the selection does not depend on an animation running under the test looper.

The alternative is to turn the products' paging scenario into a shared body and run it once per endpoint. I prefer a separate buyers' test. It leaves the existing scenario untouched, a failure names the tab that broke, and the buyers' version can check something a shared body would hide, namely that paging one tab leaves the other alone.

For that isolation check the products' reply is deliberately announced as page one of two. If it had only one page, a pull wrongly routed to the products would probably be swallowed by their own last-page rule and the mistake would stay hidden. With a second page available, a misrouted pull has something to ask for, and assertSame on the last products' request catches it. The products' row count must also still be 1.

After the second buyers' page there is nothing left to load, so a further pull must send nothing. I let the looper run for a second and compare the last recorded request by identity, because an absent request cannot be awaited. Then the activity goes through pause, stop, restart, start and resume, and the next buyers' request has to carry pageNumber "1", with the list back to 2 rows and 客户甲 on top.

Two empty tabs alone do not prove independence, because a screen that toggled both empty views together would satisfy them. So I add a mixed case: products empty, buyers with one row. The products' page must show no_listData while the buyers' list stays visible and its own empty view does not. For that last point I only require that it is not VISIBLE, since whether it is hidden as GONE or INVISIBLE is not something this rule should fix.

In the refused-page test the buyers now start with one row on the first of two pages instead of an empty reply. After the products' part has reached 2 rows, the buyers' tab goes through the same refusedThenAskedAgain step with its own refresh_layout and has to reach 2 rows as well. The products' count is checked once more at the end, so a refusal on one tab cannot quietly reset or extend the other.

The leaving test currently starts a sort on the sales list and a pull on the products, then destroys both activities before the answers are handled. I give the buyers one row, wait for it with the other two lists, and start a pull there too. After the destroy calls I also wait for the buyers' new request, so the final settle covers a late answer to that tab. The comment there mentions a single pull, so it has to speak of two.

Timing needs some care. Selecting the second tab may itself trigger a load, so a request remembered too early could be mistaken for the one a pull caused. In the paging test I wait for both lists to fill and then settle before taking any baseline; the refused and leaving tests likewise settle before the buyers are pulled. The remembered request is then the last one from opening the screen, not one from its middle.

One assumption has to be checked when this first runs: that the buyers' page uses the same ids as the products' page, listview_riskpoint, refresh_layout, no_listData and item_riskPoint_name. The names are neutral between the two and both tabs belong to one screen, so it is probably one shared layout. If the buyers turn out to have their own ids, the lookups change while the rules asserted stay the same.

Everything existing stays in force. The products' assertions keep their values and order, and the sales, stock and daily report parts are not concerned. The only replies that differ in existing tests are the buyers' ones in the refused and leaving cases, which go from empty to one row because a list without rows has nothing to page or reload visibly. No import is needed, since the helper rests on ViewPager and FragmentPagerAdapter, which these tests already use.

@@ -53,6 +53,13 @@
         LoginManager.setLoginState(true);
         LoginManager.setLcbLoginState(true);
         LoginManager.saveUserInfo("31", "acc-7");
+    }
+
+    /** The page of one risk tab, brought to the front: 0 is the products, 1 the buyers. */
+    private static View riskTab(RiskPointActivity risk, int tab) {
+        ViewPager tabs = risk.findViewById(R.id.risk_point_viewPager);
+        tabs.setCurrentItem(tab, false);
+        return ((FragmentPagerAdapter) tabs.getAdapter()).getItem(tab).getView();
     }
 
     private static String menu(String code, String name) {
@@ -121,6 +128,55 @@
     }
 
     @Test
+    public void buyerRiskListPagesOnItsOwn() {
+        // the products have a next page too, so a pull that went to the wrong tab would ask for it
+        TestServer.reply(SystemState.maoriForPdtRiskList, okPages("[{name:'梨',maori:'1',maoriRate:'0.5%'}]", 2));
+        TestServer.reply(SystemState.maoriForBuyerRiskList, okPages("[{name:'客户甲',maori:'-8',maoriRate:'-3%'},{name:'客户乙',maori:'2',maoriRate:'0.8%'}]", 2));
+        ActivityController<RiskPointActivity> c = Robolectric.buildActivity(RiskPointActivity.class).setup();
+        ListView productList = riskTab(c.get(), 0).findViewById(R.id.listview_riskpoint);
+        View buyers = riskTab(c.get(), 1);
+        ListView buyerList = buyers.findViewById(R.id.listview_riskpoint);
+        TestServer.await(() -> productList.getAdapter().getCount() == 1 && buyerList.getAdapter().getCount() == 2);
+        settle();
+        TestServer.reply(SystemState.maoriForBuyerRiskList, okPages("[{name:'客户丙',maori:'3',maoriRate:'1.2%'}]", 2));
+        RecordedRequest productsBefore = TestServer.request(SystemState.maoriForPdtRiskList);
+        RecordedRequest before = TestServer.request(SystemState.maoriForBuyerRiskList);
+        pullUp(buyers.findViewById(R.id.refresh_layout));
+        assertEquals("2", sentAfter(SystemState.maoriForBuyerRiskList, before).get("pageNumber"));
+        TestServer.await(() -> buyerList.getAdapter().getCount() == 3);
+        assertEquals("客户丙", text(row(buyerList, 2), R.id.item_riskPoint_name));
+        // the last page asks for nothing more
+        before = TestServer.request(SystemState.maoriForBuyerRiskList);
+        pullUp(buyers.findViewById(R.id.refresh_layout));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(before, TestServer.request(SystemState.maoriForBuyerRiskList));
+        // none of this touched the products
+        assertSame(productsBefore, TestServer.request(SystemState.maoriForPdtRiskList));
+        assertEquals(1, productList.getAdapter().getCount());
+        // back from the settings: the buyers start again at page 1 as well
+        TestServer.reply(SystemState.maoriForBuyerRiskList, okPages("[{name:'客户甲',maori:'-8',maoriRate:'-3%'},{name:'客户乙',maori:'2',maoriRate:'0.8%'}]", 2));
+        c.pause().stop().restart().start().resume();
+        assertEquals("1", sentAfter(SystemState.maoriForBuyerRiskList, before).get("pageNumber"));
+        TestServer.await(() -> buyerList.getAdapter().getCount() == 2);
+        assertEquals("客户甲", text(row(buyerList, 0), R.id.item_riskPoint_name));
+    }
+
+    @Test
+    public void anEmptyProductTabLeavesTheBuyersListed() {
+        TestServer.reply(SystemState.maoriForPdtRiskList, okPages("[]", 1));
+        TestServer.reply(SystemState.maoriForBuyerRiskList, okPages("[{name:'客户甲',maori:'-8',maoriRate:'-3%'}]", 1));
+        RiskPointActivity risk = Robolectric.buildActivity(RiskPointActivity.class).setup().get();
+        View products = riskTab(risk, 0);
+        View buyers = riskTab(risk, 1);
+        ListView buyerList = buyers.findViewById(R.id.listview_riskpoint);
+        TestServer.await(() -> products.findViewById(R.id.no_listData).getVisibility() == View.VISIBLE);
+        TestServer.await(() -> buyerList.getAdapter().getCount() == 1);
+        settle();
+        assertEquals(View.VISIBLE, buyerList.getVisibility());
+        assertFalse(buyers.findViewById(R.id.no_listData).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void emptyRepliesShowTheEmptyViews() {
         TestServer.reply(SystemState.maoriForPdtRiskList, okPages("[]", 1));
         TestServer.reply(SystemState.maoriForBuyerRiskList, okPages("[]", 1));
@@ -129,6 +185,10 @@
         sent(SystemState.maoriForPdtRiskList);
         TestServer.await(() -> products.findViewById(R.id.no_listData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, products.findViewById(R.id.listview_riskpoint).getVisibility());
+        View buyers = riskTab(risk, 1);
+        sent(SystemState.maoriForBuyerRiskList);
+        TestServer.await(() -> buyers.findViewById(R.id.no_listData).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, buyers.findViewById(R.id.listview_riskpoint).getVisibility());
 
         TestServer.reply(SystemState.salesForListPDT, okPages("[]", 1));
         BusinessStatusActivity drill = Robolectric.buildActivity(BusinessStatusActivity.class).setup().get();
@@ -147,7 +207,7 @@
     public void aRefusedNextPageIsAskedForAgain() {
         // risk list
         TestServer.reply(SystemState.maoriForPdtRiskList, okPages("[{name:'苹果',maori:'-5',maoriRate:'-2%'}]", 2));
-        TestServer.reply(SystemState.maoriForBuyerRiskList, okPages("[]", 1));
+        TestServer.reply(SystemState.maoriForBuyerRiskList, okPages("[{name:'客户甲',maori:'-8',maoriRate:'-3%'}]", 2));
         RiskPointActivity risk = Robolectric.buildActivity(RiskPointActivity.class).setup().get();
         View products = ((FragmentPagerAdapter) ((ViewPager) risk.findViewById(R.id.risk_point_viewPager)).getAdapter()).getItem(0).getView();
         ListView riskList = products.findViewById(R.id.listview_riskpoint);
@@ -155,6 +215,15 @@
         refusedThenAskedAgain(SystemState.maoriForPdtRiskList, products.findViewById(R.id.refresh_layout),
                 okPages("[{name:'桃',maori:'2',maoriRate:'1%'}]", 2));
         TestServer.await(() -> riskList.getAdapter().getCount() == 2);
+        // and its buyers' tab, without moving the products
+        View buyers = riskTab(risk, 1);
+        ListView buyerList = buyers.findViewById(R.id.listview_riskpoint);
+        TestServer.await(() -> buyerList.getAdapter().getCount() == 1);
+        settle();
+        refusedThenAskedAgain(SystemState.maoriForBuyerRiskList, buyers.findViewById(R.id.refresh_layout),
+                okPages("[{name:'客户乙',maori:'2',maoriRate:'0.8%'}]", 2));
+        TestServer.await(() -> buyerList.getAdapter().getCount() == 2);
+        assertEquals(2, riskList.getAdapter().getCount());
 
         // stock overview
         TestServer.reply(SystemState.stockList, okPages("[{pdtName:'苹果',pdtCode:'P01',stockPrice:'5.5',stockWeight:'100',stockAmount:'550',unit:'kg'}]", 2));
@@ -206,24 +275,30 @@
     public void leavingTheBossListsWhileTheyReloadIsQuiet() {
         TestServer.reply(SystemState.salesForListPDT, okPages("[{pdtName:'苹果',rate:'60%',avgPrice:'5',amount:60}]", 1));
         TestServer.reply(SystemState.maoriForPdtRiskList, okPages("[{name:'苹果',maori:'-5',maoriRate:'-2%'}]", 1));
-        TestServer.reply(SystemState.maoriForBuyerRiskList, okPages("[]", 1));
+        TestServer.reply(SystemState.maoriForBuyerRiskList, okPages("[{name:'客户甲',maori:'-8',maoriRate:'-3%'}]", 1));
         ActivityController<BusinessStatusActivity> drill = Robolectric.buildActivity(BusinessStatusActivity.class).setup();
         View sales = ((FragmentPagerAdapter) ((ViewPager) drill.get().findViewById(R.id.stock_viewPager)).getAdapter()).getItem(0).getView();
         ListView salesList = sales.findViewById(R.id.listview_business);
         ActivityController<RiskPointActivity> risk = Robolectric.buildActivity(RiskPointActivity.class).setup();
         View products = ((FragmentPagerAdapter) ((ViewPager) risk.get().findViewById(R.id.risk_point_viewPager)).getAdapter()).getItem(0).getView();
         ListView riskList = products.findViewById(R.id.listview_riskpoint);
-        TestServer.await(() -> salesList.getAdapter().getCount() == 1 && riskList.getAdapter().getCount() == 1);
-        settle();
-        // a sort and a pull reload the lists, and the user goes back before the answers arrive
+        View buyers = riskTab(risk.get(), 1);
+        ListView buyerList = buyers.findViewById(R.id.listview_riskpoint);
+        TestServer.await(() -> salesList.getAdapter().getCount() == 1 && riskList.getAdapter().getCount() == 1
+                && buyerList.getAdapter().getCount() == 1);
+        settle();
+        // a sort and two pulls reload the lists, and the user goes back before the answers arrive
         RecordedRequest salesBefore = TestServer.request(SystemState.salesForListPDT);
         RecordedRequest riskBefore = TestServer.request(SystemState.maoriForPdtRiskList);
+        RecordedRequest buyersBefore = TestServer.request(SystemState.maoriForBuyerRiskList);
         sales.findViewById(R.id.tag2).performClick();
         ((TwinklingRefreshLayout) products.findViewById(R.id.refresh_layout)).startRefresh();
+        ((TwinklingRefreshLayout) buyers.findViewById(R.id.refresh_layout)).startRefresh();
         drill.pause().stop().destroy();
         risk.pause().stop().destroy();
         sentAfter(SystemState.salesForListPDT, salesBefore);
         sentAfter(SystemState.maoriForPdtRiskList, riskBefore);
+        sentAfter(SystemState.maoriForBuyerRiskList, buyersBefore);
         settle();
     }
 
